The download loop is the service's hot path: every byte of every story passes through it, and it is the part most likely to be tuned for speed, with a bigger buffer or fewer progress updates. The tests only ever fetch a 17-byte body that arrives in one piece, so nothing checks that a body spread over many reads is saved intact or that progress keeps the right total. Add cases that push a multi-megabyte body and a body holding every byte value through many small writes. That way the loop can be tuned without fear of a silent corruption.

The test class drives the downloader as a started service against a local HTTP server. The only successful fetches it makes are of "/story.mp3", whose body is the 17-character string "the story's audio". For that body the recorded actions are DOWNLOADING, PROGRESS, DOWNLOADED, and the single PROGRESS carries a TOTAL_BYTES of 17L. A body that small almost certainly arrives in one read of the service's copy buffer. So the loop that reads, writes and reports progress runs once and then stops, and its behaviour across many iterations is never exercised.

That loop is what most needs freedom to be made faster. Buffer size, how often a PROGRESS broadcast goes out, and whether writes are buffered are the obvious knobs. Each one can break things in a way the 17-byte case cannot catch. A tail read could be dropped when the length is not a multiple of the buffer. A byte count could be mis-added. A buffer could be reused before it is written. Bytes above 0x7F could be mangled if text decoding is ever involved. Before anyone touches that code, I want tests that fail loudly on each of these.

Host.serve takes path, type and body as strings, which rules out arbitrary binary content and gives no say over how the body is split on the wire. The cancel test already shows the way around this: it registers a handler directly with server.createContext. I follow that pattern in a private helper, serveInChunks. It sets Content-Type to audio/mpeg so the text/html refusal stays out of the picture. It declares the exact length with sendResponseHeaders, then writes the body in fixed-size slices and flushes after each one, so the client sees the bytes arrive in many pieces instead of one burst.

The first new case serves a pseudo-random body of LARGE_BYTES, which is 3 * 1024 * 1024 + 17 = 3,145,745 bytes. It is filled from a Random seeded with 7, so every run sees the same bytes and any failure can be reproduced. The server writes it in slices of 5000 bytes: 629 full slices make 3,145,000 bytes and a last slice of 745. Neither the total nor the slice size is a power of two. That makes it likely that both the service's reads and the final partial read fall at odd offsets, which is where off-by-one mistakes in a copy loop show up.

The second case targets content rather than size. Its body is 1024 bytes where byte i holds (byte) i, so every value from 0 to 255 appears four times. The server writes it in slices of 7 bytes, which gives 146 full slices and a final one of 2. Any path that treats the stream as text, or drops the sign of a byte, corrupts values from 0x80 upward. assertArrayEquals catches that where a string comparison might not. This case saves into a folder, so it also covers the rule that the file is named after the URL's last segment when the body takes many reads. The expected path is the "bytes" folder plus "bytes.bin".

Both cases share one assertion, which I put in a helper, assertDownloaded. The present tests can compare the whole action list with a literal because the 17-byte body yields exactly one PROGRESS. For a large body I do not want to fix the number of PROGRESS broadcasts. That number is exactly what a speed change may alter, and pinning it would turn a legitimate optimisation into a failing test. So the helper checks the shape instead. The first action must be DOWNLOADING and the last DOWNLOADED, with at least one action between them, and everything between must be PROGRESS. The DOWNLOADED broadcast's TO_PATH must be the absolute path of the expected file. The file's bytes must equal the served body exactly.

On every PROGRESS, the helper also checks that TOTAL_BYTES equals the body length. For the large case that is 3145745L on every progress broadcast, where today's case only ever shows 17L. The service probably takes this total from the Content-Length header, since the small case already reports the right value. Checking it on every broadcast, not just the first, guards against a version that starts reporting a running count in the total field or loses the header value partway through.

I considered a body sent with no declared length. But nothing in the present tests shows what the service reports as the total in that case, and I would be writing down a guess as an expectation. Declared lengths keep the new checks tied to behaviour the existing test already shows. I also left the existing cases alone. The literal action list in downloadsToAFileAndIntoAFolder still pins the exact sequence for the small body, and nothing here loosens it.

Both cases reuse download(), so the request still carries UNACCEPTABLE_MIME_TYPES with text/html and no OVERWRITE extra, exactly as the first test does. The large case writes into a fresh file under the temporary folder, so overwriting never comes into it. The folder case creates its folder with folder.newFolder, as the existing folder test does.

The extra pieces are small. The test needs java.util.Random for the seeded body and assertArrayEquals from JUnit's Assert, which is already the assertion source. The size goes in a constant next to PREFIX and EXTRA so the arithmetic above is written down once. The header comment lists what the class covers, so it gains a mention of large and byte-varied bodies read in many pieces, to stay true.

Cost matters for a test that exists for the sake of speed. The large body is about three megabytes over loopback in 630 flushed slices, and the byte table case is a thousand bytes. Neither sleeps, unlike the slow handler in the cancel test. The whole fetch runs inside host.start, as the existing tests' immediate assertions suggest, so no latch is needed.

After this, a change to the copy loop that drops the 745-byte tail makes the large case fail on assertArrayEquals. So does a change that garbles bytes at or above 0x80, through the byte table case. A change that sends fewer PROGRESS broadcasts but keeps the data and totals right still passes, and that is the freedom the loop needs.

@@ -1,8 +1,8 @@
 /*
  * Tests FileDownloader as a started service against a local HTTP server and checks the broadcasts
  * it sends, in order, along with the files it writes. Every request refuses text/html, which
- * covers the refusal path; the others cover saving into a folder, a missing source, a kept file
- * and a cancel during a slow response.
+ * covers the refusal path; the others cover saving into a folder, a missing source, a kept file,
+ * a cancel during a slow response, and large or byte-varied bodies that arrive in many reads.
  */
 package com.ixdato.Waseem.Yousef.kisas.alanbiya;
 
@@ -26,9 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
 public class FileDownloaderTest {
     private static final String PREFIX = "com.example.kisas.alanbiya.FileDownloader.broadcast.";
     private static final String EXTRA = "com.example.kisas.alanbiya.extra.";
+    // Not a power of two, so the last read of the copy loop is a partial one.
+    private static final int LARGE_BYTES = 3 * 1024 * 1024 + 17;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,6 +74,37 @@
         intent.putExtra(EXTRA + "TO_PATH", toPath);
         intent.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Collections.singletonList("text/html")));
         return intent;
+    }
+
+    // Serves body with its exact length, flushed in slices of chunk bytes so the client reads it
+    // in many pieces.
+    private void serveInChunks(String path, final byte[] body, final int chunk) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < body.length; offset += chunk) {
+                    out.write(body, offset, Math.min(chunk, body.length - offset));
+                    out.flush();
+                }
+            }
+        });
+    }
+
+    // The number of PROGRESS broadcasts is left open; only their place, their total and the
+    // saved bytes are fixed.
+    private void assertDownloaded(byte[] body, File file) throws Exception {
+        List<String> actions = Host.actions(broadcasts);
+        assertTrue(actions.size() >= 3);
+        int last = actions.size() - 1;
+        assertEquals("DOWNLOADING", actions.get(0));
+        for (int i = 1; i < last; i++) {
+            assertEquals("PROGRESS", actions.get(i));
+            assertEquals((long) body.length, broadcasts.get(i).getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+        }
+        assertEquals("DOWNLOADED", actions.get(last));
+        assertEquals(file.getAbsolutePath(), broadcasts.get(last).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -90,6 +125,18 @@
         assertEquals(inFolder.getAbsolutePath(), broadcasts.get(5).getStringExtra(EXTRA + "TO_PATH"));
         assertEquals("the story's audio", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals("the story's audio", new String(Files.readAllBytes(inFolder.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadsALargeBodyAcrossManyReads() throws Exception {
+        byte[] body = new byte[LARGE_BYTES];
+        new Random(7).nextBytes(body);
+        // 629 slices of 5000 bytes and a last one of 745.
+        serveInChunks("/large.mp3", body, 5000);
+        File file = new File(folder.getRoot(), "large.mp3");
+        host.start(download(base + "/large.mp3", file.getPath()));
+
+        assertDownloaded(body, file);
     }
 
     @Test
@@ -153,4 +200,17 @@
         assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED", "CANCELLED"), Host.actions(broadcasts));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void keepsEveryByteValueAcrossSmallReads() throws Exception {
+        // Every value from 0 to 255 appears four times, sent 7 bytes at a time.
+        byte[] body = new byte[1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        serveInChunks("/bytes.bin", body, 7);
+        host.start(download(base + "/bytes.bin", folder.newFolder("bytes").getPath()));
+
+        assertDownloaded(body, new File(folder.getRoot(), "bytes/bytes.bin"));
+    }
 }
